The simulated upgrade progress moves unevenly. The minimum progress derived from elapsed time takes effect only during the first 10 seconds of each minute. For the rest of the minute the bar creeps up by small random steps, then leaps when the next minute begins. If no tick lands inside that short window, the correction is missed for the whole minute.

Make the elapsed-time minimum apply on every tick and grow steadily at the same overall pace of 10 per minute, so users see a believable bar. Progress must still never exceed 99.

On each tick the present code adds the random step to the stored `updateProgress` and then works out how long the upgrade has been running. It splits that duration into whole minutes, held in `minute`, and the milliseconds left over, held in `wantTen`. Only when `wantTen` lies in `1..10000` does it raise `wantProgress` to ten times the minute count. Outside that window the random step is the only thing that moves the bar.

That gate causes the unevenness. A random step of 0 to 2 averages 1, and a 10-second interval gives about six ticks per minute, so the bar gains roughly 6 in a minute while the floor gains 10. The shortfall is repaid in one leap at the start of the next minute. The gate is also fragile, because the interval is as long as the window. Ticks at 59,998 ms and 70,003 ms of elapsed time both miss it: the first is still in minute 0, and the second has 10,003 ms left over. The correction for that minute then never happens.

An upgrade that has run for 175 seconds, with a stored progress of 20 and a step of 1, shows the difference. Today `minute` is 2 and `wantTen` is 55,000, so no floor applies and the result is 21. If the next tick comes at 185 seconds with another step of 1, the sum is 22, the floor is 30, and the bar leaps by 9. With a floor of one point per 6,000 ms, the tick at 175 seconds gives 29 and the tick at 185 seconds gives 30.

I considered widening the window to the whole minute and keeping the multiples of ten. That would fix the missed ticks, but the floor would still rise in blocks of 10, so the leap at each minute boundary would remain. Raising the random step would not tie the bar to elapsed time at all. Dividing the elapsed milliseconds by 6,000 keeps the pace of 10 per minute, agrees with the present floor at every whole minute up to the cap, and makes the window unnecessary. I put the arithmetic in `nextProgress`, which takes the stored progress, the step and the elapsed time as arguments, so that it does not depend on the clock.

The extremes need some care. If the device clock is set back, the elapsed time is negative. The present code applies no floor then, because `wantTen` cannot fall in its range, and limiting the new floor to at least 0 leaves a normal stored progress governed by the step alone. A very long duration could give a quotient too large for an `Int`, so I limit it to 99 while it is still a `Long` and convert afterwards. The final cap is still applied after the floor, so a stored value above 99 still comes out as 99, as it does now.

Some timing changes are noticeable. The floor starts to work within the first minute, where today it is 0, and it reaches 99 after 594 seconds instead of at the ten-minute mark. A record whose `startUpdateTime` was never set, if that can happen, would go to 99 on its first tick, whereas today it waits for a tick inside the window. Whether such records exist still has to be checked where the entity is created. The record is still saved and the manager is still notified on every tick that has an entity.

A test should pin `nextProgress` with fixed arguments. The useful cases are 20 with step 1 at 175,000 ms giving 29, and 25 with step 1 at 185,000 ms giving 30. A stored 50 with step 2 at 60,000 ms should give 52, which shows that the floor never lowers progress. A negative duration should leave the sum alone, and 720,000 ms should give 99. The class comment also has to describe the steady floor.

@@ -1,7 +1,7 @@
 /*
  * Simulates upgrade progress for one device. Every 10 seconds it reads the stored progress record,
- * adds a random step of 0 to 2, applies a floor based on elapsed time and a cap of 99, then saves
- * the record and notifies the manager.
+ * adds a random step of 0 to 2, raises the result to a floor that grows by 1 for every 6 seconds
+ * since the upgrade started, caps it at 99, then saves the record and notifies the manager.
  */
 package com.gw.cp_upgrade.manager
 
@@ -16,6 +16,13 @@
     millisInFuture: Long,
     private val manager: DevUpgradeManager, private val deviceId: String
 ) : CountDownTimer(millisInFuture, 10 * 1000) {
+    companion object {
+        private const val MAX_SIMULATED_PROGRESS = 99
+
+        // One point every 6 seconds, which is 10 points per minute.
+        private const val MILLIS_PER_FLOOR_POINT = 6 * 1000L
+    }
+
     override fun onFinish() {
         RaltaraLogUtils.i("DevUpgradeManager", "timer updateProgress finish")
     }
@@ -32,26 +39,9 @@
         // If the stored JSON does not parse to an entity, the tick saves nothing and sends no
         // notification.
         updateDevEntity?.let { tempUpdate ->
-            var wantProgress: Int = tempUpdate.updateProgress + progress
             // 用户升级中，当前时间减去应用开始升级的时间
-            val currentTime: Long = System.currentTimeMillis()
-            val moreWantMins: Long = currentTime - tempUpdate.startUpdateTime
-            // 换算成已升级的分钟数
-            var minute = (moreWantMins / (1000 * 60)).toInt()
-            // Worked case: 185 s after the start gives minute 3 with 5000 ms into that minute, so
-            // the floor is 30, and a stored 25 plus a step of 1 becomes 30.
-            val wantTen: Long = moreWantMins - 1000L * 60 * minute
-            // 每分钟的前10秒内，进度至少为已升级分钟数乘以10
-            if (wantTen in 1..10000) {
-                minute *= 10
-                if (wantProgress < minute) {
-                    wantProgress = minute
-                }
-            }
-            // The cap runs after the floor, so after 12 minutes a floor of 120 still ends at 99.
-            if (wantProgress >= 99) {
-                wantProgress = 99
-            }
+            val elapsedMillis: Long = System.currentTimeMillis() - tempUpdate.startUpdateTime
+            val wantProgress: Int = nextProgress(tempUpdate.updateProgress, progress, elapsedMillis)
             tempUpdate.updateProgress = wantProgress
             val jsonStr = GsonKit.entityToJsonStr(tempUpdate)
             RaltaraLogUtils.i("DevUpgradeManager", "newUpdateInfo: $jsonStr")
@@ -59,4 +49,17 @@
             manager.notifyUpdateProgress(deviceId, wantProgress)
         }
     }
+
+    /**
+     * Adds [step] to [storedProgress] and keeps the result between the elapsed-time floor and the cap.
+     * Worked case: 185 s after the start the floor is 30, so a stored 25 plus a step of 1 becomes 30.
+     */
+    internal fun nextProgress(storedProgress: Int, step: Int, elapsedMillis: Long): Int {
+        // Limited while still a Long, so a very long duration cannot overflow the Int. A negative
+        // duration (clock set back) gives a floor of 0.
+        val floor: Int = (elapsedMillis / MILLIS_PER_FLOOR_POINT)
+            .coerceIn(0L, MAX_SIMULATED_PROGRESS.toLong())
+            .toInt()
+        return (storedProgress + step).coerceAtLeast(floor).coerceAtMost(MAX_SIMULATED_PROGRESS)
+    }
 }
